The download slot in DownloadLessonInteractor does not reliably belong to the download that is running. It is taken when a download method is called, so a Completable that nobody subscribes to blocks every later download, and a retry runs without holding it. A cancelled download that ends late frees the slot of the next one and publishes its state over it. An empty list never occupies the slot at all.

Each subscription should hold the slot for exactly its own run, including when starting the work throws. The refusal should therefore be decided on subscription. Existing callers must keep compiling.

The slot is two separate fields, currentlyDownloadingLessonId and currentlyDownloadingContentType, and -1 in the first one means free. Both download methods check isDownloadPossible(), write the two fields, and then build a Completable whose dispose, complete and error hooks call resetCurrentDownloadInfo(). The check and the claim happen in the method body, but every release hangs on the stream. Nothing connects the two unless somebody subscribes.

That gap has a plain failure. Suppose downloadLessonTextContent is called with transcripts of lesson 5, and the returned Completable is dropped, or is disposed before a subscribeOn scheduler reaches it. The field now holds 5 and no hook will ever run. A request for lesson 8 then gets AnotherDownloadInProgressError, although nothing is downloading, and this lasts until something calls resetCurrentDownloadInfo() or cancelDownload. If the claim happens on subscription, the dropped Completable claims nothing and lesson 8 starts normally.

The same mismatch shows up the other way round with retry. When the stream fails, doOnError frees the slot. A retry operator downstream then resubscribes to the same Completable, and that second run never goes through the method body again. It downloads with the slot reading -1, so another download may start beside it. Claiming per subscription fixes this as well, because every run has to take the slot for itself.

The second weakness is that a release does not know whose slot it releases. cancelDownload publishes an error and resets the fields, but it does not dispose the stream that was running. Take lesson 5 as running: cancelDownload(5) sets the id to -1, lesson 8 starts and the id becomes 8, and then the old lesson 5 subscription is disposed or fails. Its hook calls resetCurrentDownloadInfo(), so the id goes back to -1 while lesson 8 is still downloading. If the old stream fails rather than being disposed, it also publishes DownloadErrorEvent, which observers take for lesson 8.

Comparing lesson ids before releasing would be the smallest remedy, but it is not enough. Lesson 5 may be cancelled and then started again, and the late hook of the first run would match the id of the second run. I need an identity for each run. So the slot becomes one small immutable DownloadSlot object held in an AtomicReference, and a run releases it with compareAndSet against the exact instance it put there. In the example, the late hook of lesson 5 compares its own instance with that of lesson 8, the comparison fails, and lesson 8 keeps the slot.

AtomicReference also matters because of where the claim now happens. Today the claim runs on the thread that calls the method. Once it moves into Completable.defer, it runs on whichever thread subscribes, and two subscriptions could arrive on different threads. Reading the slot and then writing it in two steps would let both through. With compareAndSet only one of them wins, and the other gets AnotherDownloadInProgressError.

Both download methods carry the same hooks line for line, so I move the flow into one private function, runInSlot, which takes the lesson id, the content type and a lambda that starts the work. Correcting the ownership logic twice would invite the two copies to drift apart. The public methods keep their signatures and still return a Completable.

The lambda needs some care. If the interactor call itself throws inside the outer defer, RxJava turns that into an error, but the hooks are not attached yet, so the claimed slot would stay taken. Wrapping the call in an inner Completable.defer sends the exception through the hooks, so observers get DownloadInProgress, then DownloadErrorEvent, and the slot is freed. Today such an exception is thrown straight out of the download method after the claim, which leaves the slot blocked.

For the end of a run, the order has to stay as it is: the event first, then the release. The filter in observeState reads the content type from the slot at the moment of emission, so releasing first would let a transcript completion through to observers of another type. A helper, finishInSlot, keeps that order. It publishes when the slot still holds this run or is free, and stays silent only when a different download holds it. I include the free case on purpose. If resetCurrentDownloadInfo() was called from outside during the run, the completion event still goes out as it does today.

An empty list is a special case. It gives lesson id -1, which is also the free marker, so today such a download takes nothing, and a second one can start while it runs. I do not want to invent another magic id, so DownloadSlot gets an isFree value that defaults to lessonId == -1, and runInSlot passes false explicitly. A download started from an empty list then blocks others until it ends, and canStartDownload() returns false in the meantime.

The currentLessonId and currentDownloadType properties have setters that the book download code uses, so they must keep working as plain assignments. Setting the lesson id builds a new slot with the default rule, so -1 still frees it and any other id occupies it. Setting the type keeps the lesson id and isFree unchanged. A setter call does replace the instance, so a stream running at that moment could no longer release its slot. The book code probably asks canStartDownload() first, which rules this out, but that still has to be checked.

resetCurrentDownloadInfo() stays unconditional. DownloadInfoResetAction calls it from outside and has no run to identify itself with, so it must keep freeing whatever is there. cancelDownload, however, can do better. Its steps may take time, and the cancelled stream may free the slot and a new download claim it before the last step runs. I therefore record the slot when the cancel is subscribed and finish with finishInSlot for that instance. With nothing newer in the slot, the caller still sees DownloadErrorEvent and a free slot as today. It still stops all fetches, whichever lesson is named, and I leave that alone.

Callers will notice a few differences. The refusal depends on the state at subscription rather than at the call, so two Completables may be created side by side and only the second subscription fails. Between the call and the subscription, getLessonContentCurrentDownloadState no longer reports DownloadInProgress. For code that subscribes directly on the result, the two moments are practically the same. That query also reads the slot only once now, so it cannot combine the id of one download with the type of another.

Tests should use CompletableSubject instances as interactor results and check canStartDownload(). An unsubscribed download leaves it true, a subscribed one makes it false, and complete, error and dispose each make it true again. A retry after an error should hold the slot during its second run. The most important case is the late ending: start lesson 5, reset, start lesson 8, then fail lesson 5. The test should expect currentLessonId to be 8 and no DownloadErrorEvent on downloadState. An empty list and a throwing interactor complete the set.

@@ -1,8 +1,9 @@
 /*
  * Runs lesson content downloads one at a time, using a slot that holds a lesson id and a content
- * type. Each download call checks the slot and claims it, then hands the work to the audio or the
+ * type. Each download claims the slot when it is subscribed, then hands the work to the audio or the
  * transcript interactor. It publishes in-progress, complete or error states on downloadState and
- * frees the slot when the stream ends. Progress from the audio, transcript or book source is
+ * frees the slot when the stream ends, unless another download has taken the slot since. Progress
+ * from the audio, transcript or book source is
  * relayed into one shared subject and delivered on the main thread.
  */
 package app.download.audio
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicReference
 
 class DownloadLessonInteractor(
     private val lessonsRepository: LessonsRepository,
@@ -34,15 +36,18 @@
 ) {
 
     /**
-     * -1 marks the slot as free, and any other value is the lesson whose download holds it;
-     * isDownloadPossible looks only at this field.
-     */
-    private var currentlyDownloadingLessonId: Int = -1
-    /**
-     * Null while the slot is free; it is compared in getLessonContentCurrentDownloadState and in
-     * the observeState filter.
-     */
-    private var currentlyDownloadingContentType: DownloadableContentType? = null
+     * What the slot holds. Instances are compared by identity, so two runs for the same lesson are
+     * still told apart.
+     */
+    private class DownloadSlot(
+        val lessonId: Int,
+        val contentType: DownloadableContentType?,
+        val isFree: Boolean = lessonId == -1
+    )
+
+    /** The content of the slot while no download holds it. */
+    private val freeSlot = DownloadSlot(-1, null)
+    private val slot = AtomicReference(freeSlot)
 
     /**
      * A PublishSubject, so observers get only states emitted after they subscribe; a late observer
@@ -88,34 +93,11 @@
     }
 
     fun downloadLessonTextContent(transcripts: List<TextContentDomain>): Completable {
-        // An empty list yields lessonId -1, so the slot keeps reading as free while this download
-        // runs.
+        // An empty list yields lessonId -1; the slot is held all the same while this download runs.
         val firstContent = if (transcripts.isNotEmpty()) transcripts.first() else null
         val lessonId =  firstContent?.lessonId ?: -1
-        return when {
-            // Fails without touching the slot when another download holds it, for example when
-            // lesson 5 is running and lesson 8 is requested.
-            !isDownloadPossible() -> Completable.error(AnotherDownloadInProgressError)
-            else -> {
-                // The slot is claimed as soon as this method is called, before anyone subscribes;
-                // the dispose, complete and error hooks below release it.
-                currentlyDownloadingLessonId = lessonId
-                currentlyDownloadingContentType = DownloadableContentType.TRANSCRIPTS_ONLY
-                downloadTextContentInteractor
-                    .downloadAllLessonTranscripts(transcripts)
-                    .doOnDispose { resetCurrentDownloadInfo() }
-                    .doOnSubscribe {
-                        downloadState.onNext(DownloadInProgress())
-                    }
-                    .doOnComplete {
-                        downloadState.onNext(DownloadCompleteEvent.instance)
-                        resetCurrentDownloadInfo()
-                    }
-                    .doOnError {
-                        downloadState.onNext(DownloadErrorEvent.instance)
-                        resetCurrentDownloadInfo()
-                    }
-            }
+        return runInSlot(lessonId, DownloadableContentType.TRANSCRIPTS_ONLY) {
+            downloadTextContentInteractor.downloadAllLessonTranscripts(transcripts)
         }
     }
 
@@ -126,30 +108,47 @@
     fun downloadLessonAudioWithTranscriptContent(audios: List<AudioContentDetailsDomain>): Completable {
         val firstContent = if (audios.isNotEmpty()) audios.first() else null
         val lessonId =  firstContent?.lessonId ?: -1
-        return when {
-            !isDownloadPossible() -> Completable.error(AnotherDownloadInProgressError)
-            else -> {
-                currentlyDownloadingLessonId = lessonId
-                currentlyDownloadingContentType = DownloadableContentType.AUDIO_ONLY_OR_WITH_TRANSCRIPTS
-                downloadAudioWithTextContentInteractor
-                    .downloadAudioAndTextContentAndSaveToDb(audios)
-                    .doOnDispose { resetCurrentDownloadInfo() }
-                    .doOnSubscribe {
-                        downloadState.onNext(DownloadInProgress())
-                    }
-                    .doOnComplete {
-                        downloadState.onNext(DownloadCompleteEvent.instance)
-                        resetCurrentDownloadInfo()
-                    }
-                    .doOnError {
-                        downloadState.onNext(DownloadErrorEvent.instance)
-                        resetCurrentDownloadInfo()
-                    }
-            }
-        }
-    }
-
-    private fun isDownloadPossible() = currentlyDownloadingLessonId == -1
+        return runInSlot(lessonId, DownloadableContentType.AUDIO_ONLY_OR_WITH_TRANSCRIPTS) {
+            downloadAudioWithTextContentInteractor.downloadAudioAndTextContentAndSaveToDb(audios)
+        }
+    }
+
+    private fun isDownloadPossible() = slot.get().isFree
+
+    /**
+     * Claims the slot when the returned Completable is subscribed, so every subscription, including
+     * a retry, holds it for its own run. Fails without touching the slot when another download
+     * holds it, for example when lesson 5 is running and lesson 8 is requested.
+     */
+    private fun runInSlot(
+        lessonId: Int,
+        contentType: DownloadableContentType,
+        download: () -> Completable
+    ): Completable = Completable.defer {
+        val current = slot.get()
+        val claimed = DownloadSlot(lessonId, contentType, isFree = false)
+        if (!current.isFree || !slot.compareAndSet(current, claimed)) {
+            Completable.error(AnotherDownloadInProgressError)
+        } else {
+            // The inner defer turns an exception thrown by download() into an error that passes
+            // through the hooks below, so the slot is released in that case too.
+            Completable.defer { download() }
+                .doOnDispose { slot.compareAndSet(claimed, freeSlot) }
+                .doOnSubscribe { downloadState.onNext(DownloadInProgress()) }
+                .doOnComplete { finishInSlot(claimed, DownloadCompleteEvent.instance) }
+                .doOnError { finishInSlot(claimed, DownloadErrorEvent.instance) }
+        }
+    }
+
+    /**
+     * Publishes the event and then releases the slot, in this order because the observeState filter
+     * reads the slot. When a later download holds the slot, it keeps it and no event is published.
+     */
+    private fun finishInSlot(finished: DownloadSlot, event: DownloadFileState) {
+        val current = slot.get()
+        if (current === finished || current.isFree) downloadState.onNext(event)
+        slot.compareAndSet(finished, freeSlot)
+    }
 
     /** The lesson as stored on the device. */
     private fun LessonsRepository.getLocalLesson(lessonId: Int) = storage.loadById(lessonId)
@@ -162,12 +161,12 @@
 
     // The download slot and streams under the names the book download code uses.
     var currentLessonId: Int
-        get() = currentlyDownloadingLessonId
-        set(value) { currentlyDownloadingLessonId = value }
+        get() = slot.get().lessonId
+        set(value) { slot.set(DownloadSlot(value, slot.get().contentType)) }
 
     var currentDownloadType: DownloadableContentType?
-        get() = currentlyDownloadingContentType
-        set(value) { currentlyDownloadingContentType = value }
+        get() = slot.get().contentType
+        set(value) { slot.set(slot.get().let { DownloadSlot(it.lessonId, value, it.isFree) }) }
 
     fun canStartDownload() = isDownloadPossible()
 
@@ -181,7 +180,7 @@
     /** The states while nothing or content of this type downloads, so another type's download is not shown. */
     fun observeState(contentType: DownloadableContentType, action: (DownloadFileState) -> Unit) =
         downloadState
-            .filter { currentlyDownloadingContentType.let { it == null || it == contentType } }
+            .filter { slot.get().contentType.let { it == null || it == contentType } }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { action(it) },
@@ -195,18 +194,18 @@
         // Both the id and the type must match; for example, a transcript query for lesson 7 while
         // its audio downloads goes to storage, where true availability maps to complete and false
         // to error.
-        currentlyDownloadingLessonId == lessonId && contentTypeToDownload == currentlyDownloadingContentType -> Single.just(DownloadInProgress())
+        slot.get().let { it.lessonId == lessonId && it.contentType == contentTypeToDownload } -> Single.just(DownloadInProgress())
         else -> lessonsRepository.getLocalLesson(lessonId)
             .map(DownloadAvailabilityMapper(contentTypeToDownload))
             .map(DownloadStateMapper)
     }
 
     /**
-     * Frees the slot; it is public, so callers outside this class can release it as well.
+     * Frees the slot whichever download holds it; it is public, so callers outside this class can
+     * release it as well.
      */
     fun resetCurrentDownloadInfo() {
-        currentlyDownloadingLessonId = -1
-        currentlyDownloadingContentType = null
+        slot.set(freeSlot)
     }
 
     fun cancelDownload(lessonId: Int): Completable {
@@ -215,15 +214,14 @@
         // The steps run in order through andThen: stop the fetches through the fetch client, clear
         // the lesson's folder, then publish and reset; an error in any step skips the rest and
         // leaves the slot unchanged.
-        return Completable.create(CancelAllDownloadsCompletable(cancelLessonDownloadUseCase.fileFetcher))
-            .andThen(Completable.fromCallable { cancelLessonDownloadUseCase.fileUtils.clearLessonDownloadsFolder(contentId) })
-            // Publishes the reset state, then completes.
-            .andThen(Completable.fromAction {
-                // An error event stands for the cancelled download and is emitted before the
-                // reset, for the same filter reason as in the download hooks.
-                downloadState.onNext(DownloadErrorEvent.instance)
-                resetCurrentDownloadInfo()
-            })
+        return Completable.defer {
+            // Remembered here, so a download that starts during the steps below keeps its slot.
+            val cancelled = slot.get()
+            Completable.create(CancelAllDownloadsCompletable(cancelLessonDownloadUseCase.fileFetcher))
+                .andThen(Completable.fromCallable { cancelLessonDownloadUseCase.fileUtils.clearLessonDownloadsFolder(contentId) })
+                // An error event stands for the cancelled download.
+                .andThen(Completable.fromAction { finishInSlot(cancelled, DownloadErrorEvent.instance) })
+        }
     }
 
 }
